A receive activity currently accepts any attribute values, and nothing tells an editor that it is incomplete. A receive without partnerLink, portType or operation, or with a createInstance such as "true" or "Yes", is kept silently and only fails once the process is deployed. createInstance can also only be handled as raw text, through a setter whose spelling does not match its getter. Receive should be able to report, in readable messages, which required attributes are missing or invalid. It should also let callers set and read createInstance as a yes/no flag under a consistently spelled name, while existing callers keep working.

Receive today is a plain holder of five Attribute objects: partnerLink, portType, operation, variable and createInstance. Each has a setter and a getter that pass strings straight through to Attribute.setValue and getValue. Nothing in the class knows which of these BPEL4WS requires on a receive or what values createInstance may take. Whatever the dialogs or the tests put in is stored and later written out. A receive is only useful when it names the partner link, port type and operation it waits on. A blank in any of those produces a process that cannot be deployed, and the designer has no way to say so at the point where the user could still fix it.

createInstance has a second weakness. The language allows only "yes" or "no", with an unset value meaning "no". The class still treats it as free text. A caller that wants to know whether this receive starts an instance has to fetch the string and compare it itself. The setter is spelled setAtcreateInstanceValue with a lower-case c, while the getter is getAtCreateInstanceValue. The existing comment says Pick's setter uses the capital too. Anyone writing against the class by analogy gets a compile error. The tests already call the lower-case form, so that name has to stay.

I want the class to answer the question "is this receive complete?" itself, because the class is where the rules for a receive belong. I will add a method that walks the required attributes and returns one message per problem, plus a boolean convenience built on it. The messages come back as a list rather than a single boolean or a thrown exception. A dialog or a generation step can show all of them at once, and an empty list plainly means nothing is wrong. Throwing from the setters is not an option. The dialogs fill a receive field by field, so a half-filled receive is a normal state during editing, and the existing setters must keep accepting whatever they accept today.

The checks follow the language. partnerLink, portType and operation are required. I treat a value as missing when it is null or only whitespace, since an unset Attribute probably returns null or an empty string and I do not want to depend on which. variable is optional on a receive, so it is not checked. createInstance may be unset. If it is set, its trimmed text must be exactly "yes" or "no". BPEL is case-sensitive here, so "Yes" is reported rather than quietly accepted. The messages carry a "receive:" prefix and name the attribute as it appears in the XML. The createInstance message also quotes the offending value so the user sees what to correct. The list comes back wrapped by Collections.unmodifiableList, which needs a new import of java.util.Collections. That keeps a caller from adding to it and mistaking the result for shared state. The file already uses raw List and ArrayList, so I keep the raw types rather than introduce generics in just one method.

For createInstance I add two constants for the allowed values. The validation, the boolean reader and the boolean setter then share one spelling of "yes" and "no". isCreateInstance returns true only when the trimmed value equals "yes". Unset, "no" and anything invalid all read as false, which matches the language's default. setCreateInstance(boolean) writes "yes" or "no" through the existing lower-case setter, so there is a single place where the attribute is actually assigned.

I also add setAtCreateInstanceValue with the capital C, delegating to the lower-case method. This is additive. The lower-case name remains exactly as it is, so existing calls such as the test's setAtcreateInstanceValue("yes") compile and store the same value. The comment above the lower-case method currently says callers must use that exact spelling. Once a correctly spelled alias exists, that becomes false, so I reword it to say the name is kept for existing callers and to point at the alias. The class comment gains a sentence saying the receive can check its own attributes, because the summary it gives now lists only what the class holds.

An alternative the code suggests is to normalise createInstance inside the setter, lowering case and trimming before storing. I reject it. It would change what getAtCreateInstanceValue returns for inputs callers pass today, and saved process files may hold whatever was typed. Reporting a bad value leaves the stored text untouched and lets the user decide. Another option is to fold these checks into Activity for every activity kind. The required attributes differ per activity, though, and this class is the one that knows a receive's. I name the new methods validateAttributes and hasValidAttributes rather than validate or isValid. Activity or its ancestors probably do not define those longer names, while a short name might already exist there with another return type. That still has to be checked before this lands.

To make the difference concrete, take the receive the process test builds: partnerLink "client", operation "order", variable "request", createInstance "yes", and no portType. Today nothing about it signals a problem. With the new lines, validateAttributes returns a single entry, "receive: portType is missing". hasValidAttributes is false and isCreateInstance is true. If the same receive instead had createInstance "true", the list would hold two entries in attribute order. The first is the portType message. The second is receive: createInstance must be "yes" or "no", not "true". isCreateInstance would return false. A freshly constructed Receive with nothing set yields three messages, for partnerLink, portType and operation, and none for createInstance, because unset is allowed.

Edge cases worth noting: a value of "  yes  " counts as yes both for the check and for isCreateInstance, since both trim. The stored text keeps its spaces, because nothing rewrites it. A value of "" for createInstance is treated as unset, not as invalid. Correlations play no part in these checks. The existing addCorrelations, addCorrelation, deleteCorrelation and detelteCorrelations methods, and their listener notifications, stay as they are. The blank test lives in a small private static helper at the end of the class so the three required-attribute checks read uniformly.

Nothing else in the program has to change for this. Callers that construct receives, filter them out of scopes, or test them with instanceof in the correlation dialog see the same class with extra methods. The dialogs or the deployment-unit generation can start calling the check later. That is a separate decision about where to surface the messages.

A test should pin down the empty result for a fully filled receive: partnerLink, portType and operation set, and createInstance either "yes", "no" or unset. It should pin down the exact message text and order for the missing and invalid cases above, that "Yes" is rejected while " yes " is accepted, and that the returned list cannot be modified. It should also check that setCreateInstance(true) and setCreateInstance(false) make getAtCreateInstanceValue return "yes" and "no". Finally, setAtCreateInstanceValue and setAtcreateInstanceValue should leave the same value behind.

@@ -1,6 +1,7 @@
 package Designer.src.org.act.wsc.bpel4wsmodeling.def.process;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 
 /**
  * A receive activity: the partner link, port type and operation it waits on, the variable it
- * fills, createInstance, and its correlations.
+ * fills, createInstance, and its correlations. It can also report which of its required
+ * attributes are missing and whether createInstance holds a value the language allows.
  */
 public class Receive
 		extends
@@ -19,6 +21,12 @@
 private Attribute operation;
 private Attribute variable;
 private Attribute createInstance;
+
+/**
+ * The only values BPEL4WS allows for createInstance; an unset value means "no".
+ */
+public static final String CREATE_INSTANCE_YES = "yes";
+public static final String CREATE_INSTANCE_NO = "no";
 
 public Receive() {
 	super();
@@ -68,8 +76,8 @@
 }
 
 /**
- * Spelled with a lower-case c, unlike the getter below and Pick's setter. Java names are
- * case-sensitive, so callers must use this exact spelling.
+ * Spelled with a lower-case c, unlike the getter below and Pick's setter. Kept under this
+ * name for existing callers; setAtCreateInstanceValue does the same with the usual spelling.
  */
 public void setAtcreateInstanceValue(String value) {
 	this.createInstance.setValue(value);
@@ -77,6 +85,50 @@
 
 public String getAtCreateInstanceValue() {
 	return this.createInstance.getValue();
+}
+
+/**
+ * Same as setAtcreateInstanceValue, with the spelling the getter and Pick use.
+ */
+public void setAtCreateInstanceValue(String value) {
+	setAtcreateInstanceValue(value);
+}
+
+/**
+ * True only when createInstance holds "yes"; unset or any other value counts as "no".
+ */
+public boolean isCreateInstance() {
+	String value = getAtCreateInstanceValue();
+	return value != null && CREATE_INSTANCE_YES.equals(value.trim());
+}
+
+public void setCreateInstance(boolean create) {
+	setAtcreateInstanceValue(create ? CREATE_INSTANCE_YES : CREATE_INSTANCE_NO);
+}
+
+/**
+ * Checks the attributes BPEL4WS requires on a receive and returns one message per problem,
+ * in attribute order. An empty list means the receive can be written out as it stands.
+ * variable is optional; createInstance may be unset, but otherwise must be "yes" or "no".
+ */
+public List validateAttributes() {
+	List problems = new ArrayList();
+	if (isBlank(getAtPartnerLinkValue()))
+		problems.add("receive: partnerLink is missing");
+	if (isBlank(getAtPortTypeValue()))
+		problems.add("receive: portType is missing");
+	if (isBlank(getAtOperationValue()))
+		problems.add("receive: operation is missing");
+	String create = getAtCreateInstanceValue();
+	if (!isBlank(create) && !CREATE_INSTANCE_YES.equals(create.trim())
+			&& !CREATE_INSTANCE_NO.equals(create.trim()))
+		problems.add("receive: createInstance must be \"yes\" or \"no\", not \""
+				+ create + "\"");
+	return Collections.unmodifiableList(problems);
+}
+
+public boolean hasValidAttributes() {
+	return validateAttributes().isEmpty();
 }
 
 /**
@@ -125,4 +177,8 @@
 public void detelteCorrelations(Correlations correlations) {
 	remove(correlations);
 }
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
 }
+}
